The adapter tracks the first reported application total with a value and a separate "first time" flag that must be kept in step by hand. Make "no total yet" evident from the stored total itself, so the state is easier to follow. Callers must get the same numbers as today.

Today two fields describe one fact. mIsFirstTime starts as true, and setTotalApplicationNum uses it to copy only the first incoming total into mFirstTotalApplicationNum, flipping the flag on the way. The flag's name does not say first time of what, so it needs a comment that explains another field, and nothing but the pair of assignments in that one branch keeps the two consistent. Before any total arrives, mFirstTotalApplicationNum is a plain 0, which looks exactly like a real total of zero.

I want the field itself to carry that distinction, so I make it an Integer that is null until the first total is stored. The setter then asks whether mFirstTotalApplicationNum is null, and the flag has no job left. Keeping an int and testing it against 0 would be shorter but wrong: a first total of 0 is a legitimate value and has to stick. A sentinel such as -1 would work, but it is one more magic number to explain, whereas null already reads as absent.

The cost is in the getter. getFirstTotalApplicationNum returns int, and ApplicationOverviewFragment subtracts getTotalApplicationNum from it, so the signature stays and the null must not be unboxed. The getter therefore maps null to 0, which is what it returns now before any total is set. The field comment moves along with the meaning and still records that clear leaves the first total alone.

With totals 45 and then 44, the present code stores 45, turns the flag off and ignores 44 for the first total; the new code stores 45 because the field is null, then skips 44 because it is not. With 0 and then 12, both versions keep 0, and that is the case a test should pin down, since a check against zero would wrongly yield 12. A second test should call the getter on a fresh adapter and expect 0 rather than a NullPointerException.

@@ -32,13 +32,12 @@
    */
   private int mPageToLoad;
   private List<Entry> mEntries = new ArrayList<>();
+  private Bus mEventBus;
   /**
-   * Lets setTotalApplicationNum capture only the first total into mFirstTotalApplicationNum, which
-   * clear never resets.
+   * The first total passed to setTotalApplicationNum, or null while none has been set. Later totals
+   * do not replace it and clear never resets it.
    */
-  private boolean mIsFirstTime = true;
-  private Bus mEventBus;
-  private int mFirstTotalApplicationNum;
+  private Integer mFirstTotalApplicationNum;
   private int mTotalApplicationNum;
 
   @Inject
@@ -130,8 +129,7 @@
 
   public void setTotalApplicationNum(int inTotalApplicationNum) {
     mTotalApplicationNum = inTotalApplicationNum;
-    if (mIsFirstTime) {
-      mIsFirstTime = false;
+    if (mFirstTotalApplicationNum == null) {
       mFirstTotalApplicationNum = inTotalApplicationNum;
     }
   }
@@ -141,6 +139,7 @@
   }
 
   public int getFirstTotalApplicationNum() {
-    return mFirstTotalApplicationNum;
+    // Callers see 0 until the first total is set.
+    return mFirstTotalApplicationNum == null ? 0 : mFirstTotalApplicationNum;
   }
 }
